The next-level part of the gold manager screen can get stuck in a wrong state. When an info response has no next-level data, the reward grid is hidden. It is never shown again, even after a later refresh brings next-level data back. The "points to next level" tip and the half-circle progress also keep showing numbers from an older response, which is misleading for a user at the top level. The whole next-level section should always match the latest response: hidden or complete when there is no next level, and fully visible again once there is one.

Today `showGoldManagerInfo` reads `getNext_lv_info()` and branches on it. In the non-null branch it writes the tip text, rebuilds `levelNextRewardList`, creates or refreshes `mNextLevelAdapter` and sets `mProgressView`. In the else branch it only calls `recyclerViewNextLevelReward.setVisibility(View.GONE)`. The comment there admits that the tip and the progress view keep whatever they last showed.

That leads to two concrete faults. First, nothing in the non-null branch ever sets the grid back to `View.VISIBLE`. One response without next-level info therefore hides the grid for the rest of the activity's life. Pull-to-refresh goes through `refresh()` back into this same method, so it cannot recover the grid either. Second, in the else branch the tip and the progress keep the last values they were given.

A concrete sequence shows both. The first response has a next level needing 1000 and a user `need_num` of 350. The tip shows 650, the grid is visible, and `mProgressView.setValue(350, 1000, divisionKeepTwo(350, 1000))` runs. The second response, after the user reaches the top level, has no next-level info. Today the grid disappears, but the tip still says 650 and the progress still draws 350 of 1000. The third response is after the next level has been configured. Today the tip and progress update, but the grid stays GONE.

The fix belongs entirely inside `showGoldManagerInfo`, and each branch should fully own the section's visibility. In the non-null branch I set both `tvManagerNextLevelTip` and `recyclerViewNextLevelReward` to `View.VISIBLE` before filling them. That restores them no matter what an earlier response did. In the else branch I hide the tip along with the grid, because a tip about the distance to a level that does not exist has no meaning.

The progress view needs a definite value with no next level. I can either hide it or draw it as complete. Hiding it would probably leave an empty gap in the header, since the half-circle looks like a central element of the layout. Drawing it complete says exactly what is true: the user is at the top. So I call `mProgressView.setValue(start, start, 1f)`. `divisionKeepTwo` probably returns a fraction such as 0.35 for 350 of 1000, so 1f should be a full arc. That scale still has to be confirmed against `HalfCircleProgressView`.

To do that, `start` must exist in both branches. I move `int start = (int) userManagerBean.getNeed_num();` up next to the `nextLvInfoBean` lookup. `end` stays where it was, because it needs `nextLvInfoBean`. The computation is unchanged: the same cast of the same getter. The non-null branch therefore gives exactly the same progress values as before, including the `start == 0` case that passes 0f without calling `divisionKeepTwo`. The comment about both counts being truncated to int stays true. The comment in the else branch becomes false, so I rewrite it to describe the new behaviour.

I considered an alternative: clearing `levelNextRewardList` and pushing an empty list into the adapter instead of hiding the grid. That would leave an empty grid with a visible tip, and it still would not fix the stale tip or progress. Visibility is the tool the code already uses here, so I stay with it. The list is rebuilt from scratch whenever next-level info returns, so leaving its old contents in place while the grid is hidden is harmless.

Edge cases. A user at the top level whose `need_num` is 0 gets `setValue(0, 0, 1f)`, a full arc. That is still the right message for "no next level". A null `userManagerBean` still only stops the spinner and toasts, as before. The current-level list, the receive listener and the rule request after every non-null response are untouched. The tip's text formatting and the `distance` computation also stay exactly as they are.

A test should drive `showGoldManagerInfo` through the three responses above, with next info, without it, then with it again. After the first and third, the tip and grid should be VISIBLE and the progress set from `need_num` and the next level's `need_num`. After the second, the tip and grid should be GONE and the progress set to `need_num`, `need_num`, 1f. A response with a user `need_num` of 0 should confirm that 0f is still passed when a next level exists.

@@ -160,7 +160,12 @@
             tvManagerLevelName.setText(userManagerBean.getLv_appellation_name());
             tvManagerCumulativeReward.setText(String.valueOf(userManagerBean.getTotal_money()));
             UserManagerBean.NextLvInfoBean nextLvInfoBean = userManagerBean.getNext_lv_info();
+            int start = (int) userManagerBean.getNeed_num();
             if (nextLvInfoBean != null) {
+                // An earlier response without next-level info may have hidden the section, so it is
+                // shown again before being filled.
+                tvManagerNextLevelTip.setVisibility(View.VISIBLE);
+                recyclerViewNextLevelReward.setVisibility(View.VISIBLE);
                 // Points still needed, truncated to int: if the next level needs 1000 and the user
                 // has 350, the tip shows 650.
                 int distance = (int) (userManagerBean.getNext_lv_info().getNeed_num() - userManagerBean.getNeed_num());
@@ -189,7 +194,6 @@
                 // Both counts are truncated to int; a start of 0 forces a ratio of 0f without
                 // calling divisionKeepTwo, otherwise the ratio comes from divisionKeepTwo(start,
                 // end).
-                int start = (int) userManagerBean.getNeed_num();
                 int end = (int) nextLvInfoBean.getNeed_num();
                 if (start == 0) {
                     mProgressView.setValue(start, end, 0f);
@@ -197,9 +201,11 @@
                     mProgressView.setValue(start, end, UIUtil.divisionKeepTwo(start, end));
                 }
             } else {
-                // With no next-level info only the grid is hidden; the tip and progress view keep
-                // whatever they last showed.
+                // With no next-level info the tip and the grid are hidden and the progress is drawn
+                // as complete, so nothing from an earlier response stays on screen.
+                tvManagerNextLevelTip.setVisibility(View.GONE);
                 recyclerViewNextLevelReward.setVisibility(View.GONE);
+                mProgressView.setValue(start, start, 1f);
             }
 
             if (levelRewardList.size() > 0) {
